Building a customer-to-group link is clumsy today. The only way is to create an empty `CustomerGroupDetail` and then call two setters. A customer with several groups needs that repeated in a loop. Finding out whether a list of links already joins a given customer and group means comparing getters by hand at every call site.

I'd like three things: one-step construction of a link, with or without its primary key; building a customer's links from a set of group ids; and simple checks for whether a link, or a list of links, joins a given customer and group.

The parcel and JSON forms must stay exactly as they are.

Right now the class gives exactly two ways to get an instance. The public no-argument constructor leaves every id at 0, and the parcel constructor reads two flag bytes and three longs. Anything else has to go through `setId`, `setCustomerId` and `setGroupId` one by one. The activity that creates customers does exactly that: it builds an empty detail, then sets the group id and the customer id. For a customer in three groups, that is three objects and six setter calls, written out or looped by hand. Nothing in the class expresses what it actually is, a pair of customer id and group id.

The same gap shows up when reading. The only way to ask "is this link about customer 9 and group 2" is `getCustomerId() == 9 && getGroupId() == 2`. Asking the same of a list means writing a loop around that. These details probably live in `RealmList` fields on customer and group objects, so such loops are likely to appear in more than one place.

I want to add two constructors. The first takes a customer id and a group id. The second also takes the primary key first. The two-argument form delegates to the three-argument form with `0L`, so a link built that way starts with Id 0, just as the plain constructor does today.

The three-argument form calls `this()` first and then sets each value through `realmSet$Id`, `realmSet$CustomerId` and `realmSet$GroupId`. That matches how the parcel constructor assigns its ids. Going through `this()` keeps the proxy-context injection in one place instead of copying the `instanceof RealmObjectProxy` check a third time. `loaded` and `valid` are not touched, so they stay false, as with the plain constructor.

I considered a static factory returning a single link instead of constructors. The class already exposes constructors as its way of making instances, both the plain one and the parcel one, and `CREATOR` simply calls one of them. Constructors are therefore the natural fit here.

The constructors must not disturb the two frameworks that also build this class. Realm needs the public no-argument constructor, and that stays. Jackson, without a creator annotation, keeps using the no-argument constructor and the annotated setters. So deserialising `{"Id":5,"CustomerId":9,"GroupId":2}` still yields Id 5, CustomerId 9 and GroupId 2.

The existing `CustomerGroupDetail(Parcel)` overload does not clash either, because its parameter type differs. Plain int literals also resolve cleanly. `new CustomerGroupDetail(9, 2)` widens to the `(long, long)` form and `new CustomerGroupDetail(5, 9, 2)` to the `(long, long, long)` form.

For reading, I want three instance checks:
- `isForCustomer(long)` compares `realmGet$CustomerId()`.
- `isInGroup(long)` compares `realmGet$GroupId()`.
- `links(long, long)` requires both.

They read through the `realmGet$` accessors, as the getters do, so a managed proxy answers from its row rather than from the plain fields. The primary key is deliberately left out of `links`. Two link objects with different Ids that join the same customer and group describe the same relationship, and that relationship is what callers care about when they ask this.

Jackson could, in principle, pick up these new methods as bean properties. It does not treat methods that take parameters as getters, so the JSON output keeps only Id, CustomerId and GroupId. The `@JsonPropertyOrder` and `@JsonInclude` settings above the class stay as they are.

For the list cases, I want two static helpers.

The first, `forGroups(long customerId, long... groupIds)`, returns an `ArrayList` with one new link per group id, in the given order, each built with the two-argument constructor. That needs a `java.util.ArrayList` import. Choosing `ArrayList` matches what the customer model already gets back from `createTypedArrayList`.

The factory has to handle a few edge cases:
- Repeated group ids give repeated links. Silently dropping them would hide a caller's mistake, and the other helper already lets a caller check before adding.
- An empty varargs call gives an empty list.
- Every Id stays 0. The comment has to say so plainly, because `Id` is the `@PrimaryKey`. Storing several such links at once without first giving them their own keys would collide.

The second, `containsLink(Iterable<CustomerGroupDetail>, long, long)`, walks any iterable and returns true at the first entry for which `links` holds. Accepting `Iterable` rather than a concrete list lets it take a plain `ArrayList` as well as a Realm list, which is probably what the customer and group objects hold. It skips null entries, since an array from `newArray` starts out all null. A null list is treated as holding no link, because a relation that was never filled in is a normal state for an unsaved customer, not an error.

As an example, suppose a caller needs customer 9 in groups 2 and 4. Today that takes two `new CustomerGroupDetail()` calls and four setter calls. Afterwards, `forGroups(9, 2, 4)` gives a two-element list:
- the first link has Id 0, CustomerId 9 and GroupId 2;
- the second has Id 0, CustomerId 9 and GroupId 4.

On that list, `containsLink(list, 9, 4)` is true, `containsLink(list, 9, 5)` is false, and `containsLink(list, 8, 2)` is false because the customer differs.

The parcel side must be left alone, and the new code does not touch `writeToParcel`, the parcel constructor or `CREATOR`. A link built as `new CustomerGroupDetail(5, 9, 2)` has both flags false, so writing it gives the bytes 0 and 0 and then the longs 5, 9 and 2. Reading those back through `CREATOR` gives the same three ids. The byte-and-long order that the customer model depends on when it reads its typed list is unchanged.

The header comment at the top of the class describes what the class offers, so it gets a sentence about one-step construction and list building or searching. The comment on the plain constructor stays true as written, since a plain instance still starts with all ids at 0.

Tests should pin down the following:
- Both constructors put each value into the right field, and in particular the three-argument form does not swap customer and group.
- The two-argument form leaves Id, `loaded` and `valid` at their zero or false values.
- A link from the three-argument constructor survives a parcel round trip unchanged.
- `forGroups` preserves order and duplicates and returns an empty list for no group ids.
- `links` ignores the Id.
- `containsLink` returns false for a null list and for a list of nulls, and true as soon as one matching entry is present.
- A JSON round trip still produces only the three existing keys.

@@ -3,6 +3,8 @@
  * object is persisted by Realm, mapped to JSON by Jackson, and written to an Android Parcel so it
  * can pass between components. The parcel constructor and writeToParcel must handle the same
  * fields in the same order: two flag bytes, then Id, CustomerId and GroupId as longs.
+ * A link can also be built in one step from a customer id and a group id, and one customer's
+ * links to several groups can be built or searched without comparing the ids by hand.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -20,6 +22,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.net_teltaza_garvilio_manager_io_model_CustomerGroupDetailRealmProxyInterface;
 
+import java.util.ArrayList;
+
 @SuppressWarnings("ALL")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"Id", "CustomerId", "GroupId"})
@@ -59,6 +63,21 @@
         }
     }
 
+    // Links a customer to a group in one step. Id stays 0, as with the plain constructor, and
+    // loaded and valid stay false.
+    public CustomerGroupDetail(long customerId, long groupId) {
+        this(0L, customerId, groupId);
+    }
+
+    // Links a customer to a group under a known primary key. The values go through realmSet$
+    // like the parcel constructor does.
+    public CustomerGroupDetail(long id, long customerId, long groupId) {
+        this();
+        this.realmSet$Id(id);
+        this.realmSet$CustomerId(customerId);
+        this.realmSet$GroupId(groupId);
+    }
+
     @JsonProperty("Id")
     public long getId() {
         return realmGet$Id();
@@ -74,6 +93,23 @@
         return realmGet$GroupId();
     }
 
+    // True when this link belongs to the given customer. The value is read through realmGet$
+    // so a managed instance answers from its stored row.
+    public boolean isForCustomer(long customerId) {
+        return realmGet$CustomerId() == customerId;
+    }
+
+    // True when this link points to the given group.
+    public boolean isInGroup(long groupId) {
+        return realmGet$GroupId() == groupId;
+    }
+
+    // True when this link joins exactly the given customer and group. The primary key is not
+    // compared.
+    public boolean links(long customerId, long groupId) {
+        return isForCustomer(customerId) && isInGroup(groupId);
+    }
+
     @JsonProperty("Id")
     public void setId(long id) {
         this.realmSet$Id(id);
@@ -87,6 +123,17 @@
     @JsonProperty("GroupId")
     public void setGroupId(long groupId) {
         this.realmSet$GroupId(groupId);
+    }
+
+    // Builds one unmanaged link per entry of groupIds, all for the same customer and in the
+    // given order. Repeated group ids give repeated links. Every Id stays 0, so the links still
+    // need their own primary keys before more than one of them is stored.
+    public static ArrayList<CustomerGroupDetail> forGroups(long customerId, long... groupIds) {
+        ArrayList<CustomerGroupDetail> details = new ArrayList<CustomerGroupDetail>(groupIds.length);
+        for (long groupId : groupIds) {
+            details.add(new CustomerGroupDetail(customerId, groupId));
+        }
+        return details;
     }
 
     // Returns 0 because the parcel holds only bytes and longs and no file descriptors.
@@ -134,6 +181,20 @@
         }
     };
 
+    // True when any non-null entry of details joins the given customer and group, so a caller
+    // can avoid linking the same pair twice. A null list holds no link.
+    public static boolean containsLink(Iterable<CustomerGroupDetail> details, long customerId, long groupId) {
+        if (details == null) {
+            return false;
+        }
+        for (CustomerGroupDetail detail : details) {
+            if (detail != null && detail.links(customerId, groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Plain field storage for unmanaged instances. A Realm proxy overrides these accessors.
     @Override
     public long realmGet$Id() {
